When a duck walks, its legs look wrong: each leg swings around its foot rather than its hip. The feet stay planted while the tops of the legs sweep back and forth, so the legs pull away from the body and dip toward the ground on every step.

The legs should hinge where they meet the underside of the body, so the feet travel forward and back. A standing duck must look exactly as it does now, with its feet on the ground and its legs under the body, and must use the same texture.

Both leg parts of Modelducc get their rotation point from func_78793_a(0.0F, 24.0F, 0.0F), which is the same point the Body uses. Every leg box is placed relative to that point. The flat feet have a y offset of 0 and a y size of 0, and the upright leg planes start at y -4 with a y size of 4. So the pivot sits exactly at the feet, at ground level, and the legs hang upward from it. func_78087_a writes a field_78795_f of ±cos(limbSwing)·limbSwingAmount into each leg. That angle is an x rotation about the part's own rotation point, which is the foot.

The cause is only the choice of pivot. The swing formula is fine: it puts the legs in opposite phase and drops to zero when the duck stands still. The geometry is fine too. A leg simply rotates about the wrong end. The lowest body box runs from y -6 to -4 around the body pivot at 24, so the underside of the body is at y 20. That is where the tops of the upright leg planes end, and it is the natural hip.

Here is what happens with limbSwing 0 and limbSwingAmount 1. The left leg gets an x rotation of -1 radian, where cos is about 0.54 and sin is about -0.84. Today the top of the upright plane sits at (y -4, z 1) relative to the foot pivot and rotates to roughly (y -1.3, z 3.9). The hip drops from four units above the ground to about 1.3, so it ends up nearly three units below the body's underside, while the foot stays put. With a hip pivot at y 20, the foot edge at (y 4, z 0) relative to the hip rotates to roughly (y 2.2, z -3.4). The foot lifts and moves toward the head side, and the top of the leg stays within about a unit of the hip.

The fix is to move each leg's rotation point up to y 20 and shift every leg box down by 4 in y. The feet go from y offset 0 to 4, and the upright planes go from -4 to 0. Rotation point plus box offset stays the same for every box. When the rotation is zero, the renderer translates by the rotation point and draws the boxes at their offsets, so a still duck, or any frame where limbSwingAmount is 0, is drawn exactly as today. The texture u and v, the box sizes, the inflation and the mirror flags stay as they are, so the texture sheet needs no change.

The code suggests an alternative: keep the pivot at 24 and change func_78087_a to counter-translate, or use setRotationAngle. Neither really helps. setRotationAngle only replaces angles, and compensating for a pivot with hand-computed offsets every frame is fragile. It is cleaner to put the pivot where the joint is and leave the animation formula alone. I am also leaving the pivot's z at 0. The upright planes sit at z 1, a one-unit offset that only tilts the hip slightly during a swing. Moving z would also mean moving every foot box in z, and that is not needed for the visible problem.

Some comments have to follow the geometry. The note on the Body says all parts pivot at y 24, which stops being true, so it needs to say that only the body pivots there and the legs are hinged at y 20. The comment on func_78087_a should say that the swing now turns about the hips. The leg comment about the right leg mirroring the left in x is still accurate, because only y offsets move.

There are a few edge cases. A negative limbSwingAmount simply reverses the direction, as before. Baby ducks are rendered through the same model, and nothing in these lines handles them separately, so they get the same hip hinge. Body is untouched, including its rotation point and boxes, so the hit box, eye height and shadow are unaffected.

A test can check that both legs report a rotation point y of 20 and the body 24. It should also check that, for every box in the leg parts, rotation point y plus the box's minimum y equals the value it has today: 24 for the feet and 20 for the tops of the upright planes. That pins the rest pose. Another test can call func_78087_a with limbSwingAmount 0 and confirm both leg angles are 0, so the standing pose is unchanged.

@@ -258,24 +258,28 @@
 			field_78089_u = 32;
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The legs pivot at the hip, y 20, where the body's lowest box ends, so a swing moves
+			// the feet and not the top of the leg. The boxes hang 4 below the pivot, which keeps
+			// the feet on the ground at y 24 when the legs are not rotated.
+			LeftLeg.func_78793_a(0.0F, 20.0F, 0.0F);
 			// Boxes with a y size of 0 are flat feet and those with a z size of 0 are thin upright
 			// legs. The right leg mirrors the left about x 0: foot x runs 0 to 3 on the left and
 			// -3 to 0 on the right.
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 9, 11, 0.0F, 0.0F, -1.0F, 3, 0, 2, 0.0F, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 3, 3, 1.0F, 0.0F, -2.0F, 1, 0, 1, 0.0F, false));
-			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 2, 2, 1.0F, -4.0F, 1.0F, 1, 4, 0, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 9, 11, 0.0F, 4.0F, -1.0F, 3, 0, 2, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 3, 3, 1.0F, 4.0F, -2.0F, 1, 0, 1, 0.0F, false));
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 2, 2, 1.0F, 0.0F, 1.0F, 1, 4, 0, 0.0F, false));
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 9, 9, -3.0F, 0.0F, -1.0F, 3, 0, 2, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 3, 2, -2.0F, 0.0F, -2.0F, 1, 0, 1, 0.0F, false));
-			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 2, -2.0F, -4.0F, 1.0F, 1, 4, 0, 0.0F, false));
+			RightLeg.func_78793_a(0.0F, 20.0F, 0.0F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 9, 9, -3.0F, 4.0F, -1.0F, 3, 0, 2, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 3, 2, -2.0F, 4.0F, -2.0F, 1, 0, 1, 0.0F, false));
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 2, -2.0F, 0.0F, 1.0F, 1, 4, 0, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// All parts pivot at y 24 and negative y points up in model space, so the box from y
-			// -10 to -8 sits highest.
+			// The body pivots at y 24 and negative y points up in model space, so the box from y
+			// -10 to -8 sits highest. Its lowest box ends at y -4, which is y 20 in model space,
+			// the hip height the legs are hinged at.
 			Body.field_78804_l.add(new ModelBox(Body, 0, 0, -2.0F, -6.0F, -3.0F, 4, 2, 7, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 11, 10, -1.0F, -7.0F, -3.0F, 2, 1, 7, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 0, 9, -1.0F, -6.0F, -1.0F, 2, 1, 7, 0.0F, false));
@@ -305,7 +309,9 @@
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The two legs get the same func_76134_b value with opposite signs, so they swing out
-			// of phase; limbSwingAmount 0 puts both at 0 whatever limbSwing is.
+			// of phase; limbSwingAmount 0 puts both at 0 whatever limbSwing is. Each leg turns about
+			// its hip pivot at y 20, so the feet move forward and back while the tops of the legs
+			// stay under the body.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
